Showing one tab of a group's post list builds the post list fragments of both tabs, even if the user never opens the second one. Updating the group info or clearing the callbacks also builds any fragment that does not exist yet, so tearing down an unused adapter creates two fragments only to drop them. Each tab's fragment should be built only when that tab is requested. A fragment built later must carry the latest group info, and must not report loads once the callbacks have been cleared. Reading `fragmentMap` should still give both fragments.

The laziness in this adapter is only skin deep. `lasterPostFragment` and `popularPostFragment` are each `by lazy`, which suggests that a tab costs nothing until it is opened. But `createFragment` and `getFragmentAt` both go through `fragmentMap`, and the `mapOf` call behind it reads both properties. The first lookup of any key therefore builds both fragments.

Take a fresh adapter and `createFragment(0)`, which is the hot tab. At present the lookup of "hot" first evaluates the whole map, so the "time" fragment is built, then the "hot" one, and only "hot" is returned. The "time" fragment sits in memory whether or not the user ever switches to it.

The other two entry points are worse, because they don't need a fragment at all. `updateGroupInfo` iterates `fragmentMap`, so it builds both fragments in order to assign `groupInfo` to them. `clearCallbacks` reads both lazy properties to set `onLoaded` to null, so on an adapter that never showed a page it creates two fragments during teardown purely to detach a callback they would never have used.

The root cause is that nothing records which fragments already exist. A `by lazy` delegate hides that from the class: reading the property is the same act as building it. I could hold the `Lazy` objects themselves and check `isInitialized()`, but every method would then need that check for each of two properties. A mutable map, `builtFragments`, keyed by sort type and filled through `getOrPut`, says the same thing directly. A private `fragmentFor` becomes the one place where a page enters it. Repeated requests for a tab still return the same instance, which matters because `getFragmentAt` and `createFragment` have to agree on the page they hand out.

With that in place, `createFragment(0)` on a fresh adapter builds only "hot", and `builtFragments` holds one entry. `createFragment(1)` adds "time" when that page is wanted. `updateGroupInfo` walks the built pages only. If it runs between those two calls with a new `GroupBean`, the hot page is assigned the new value, and the time page is later built by `newInstance` with the adapter's current `groupInfo`, which is that same new value. No update is lost by skipping a page that does not exist yet.

Clearing needs more care. Today `clearCallbacks` forces both fragments into existence, and as a side effect no fragment built by this adapter can report a load afterwards. If I only looped over the built pages, a tab first requested after clearing would be built with `onRefresh` attached, and the callback would come back to life. I therefore keep the callback for new pages in `pageCallback`, which starts as `onRefresh` and is set to null by `clearCallbacks`. `onRefresh` is a public `val`, so it stays as it is. For a fresh adapter, clearing now builds zero fragments instead of two, and a later `createFragment(1)` returns a page whose `onLoaded` is null.

`fragmentMap` is public, so I leave its name, type and contents alone: both keys, in the order "time" then "hot", with the same instances that `getFragmentAt` returns. It stays lazy and fetches each value from `fragmentFor`, so reading it builds whatever is missing. That is reasonable for a caller who asks for all pages, and its comment should point to `getFragmentAt` for a single one. `GroupDetailFragment` constructs the adapter and reads names and report types from `sortTabs`; neither the constructor nor that list has to change.

The two `newInstance` calls move into a small builder that takes the sort type. The hot tab still receives `extra` through the four-argument call, and the time tab keeps the three-argument call. I don't want to pass an explicit null for `extra` there, since the launcher may treat an absent argument differently.

Two details follow in the lookups. `getFragmentAt` keeps its bounds check, so position 2 still yields null with two tabs. `createFragment` loses its `?: Fragment()` fallback, because `fragmentFor` never returns null. That fallback only served a sort type missing from the map, and neither "hot" nor "time" is missing, so both tabs get the same kind of page as before. The comment about the fallback has to go, and the file header has to stop saying that `updateGroupInfo` and `clearCallbacks` build fragments. A plain mutable map is not synchronized the way `lazy` is by default, but these methods serve a pager and probably only ever run on the main thread.

Tests should pin down how many pages get built: one after `createFragment(0)`, none after `updateGroupInfo` or `clearCallbacks` on a fresh adapter. They should also check that a page built after `updateGroupInfo` carries the new group info, that a page built after `clearCallbacks` has a null `onLoaded`, and that `getFragmentAt(0)`, `createFragment(0)` and `fragmentMap["hot"]` all return the same instance.

@@ -1,8 +1,9 @@
 /*
  * Supplies the two sort tabs of a group's post list to a ViewPager2, hot first and time second,
- * following the order of sortTabs. Each tab maps to one lazily built GroupPostListFragment, and
- * the first access through fragmentMap, updateGroupInfo or clearCallbacks builds the fragments it
- * touches. The fragments report loads through onRefresh until clearCallbacks detaches it.
+ * following the order of sortTabs. Each tab maps to one GroupPostListFragment, which is built
+ * when that tab is first requested. Reading fragmentMap builds the fragments still missing, while
+ * updateGroupInfo and clearCallbacks touch only those that exist. The fragments report loads
+ * through onRefresh until clearCallbacks detaches it, which also covers fragments built later.
  */
 package com.talvidor.group.groupdetail.adapter
 
@@ -35,36 +36,53 @@
         private set
 
     /**
-     * mapOf reads both lazy fragments, so touching this map creates both pages at once.
+     * Holds the pages of both tabs, so touching this map builds whichever page is still missing.
+     * Use getFragmentAt to reach a single tab.
      */
     val fragmentMap: Map<String, GroupPostListFragment> by lazy {
-        mapOf<String, GroupPostListFragment>("time" to lasterPostFragment,
-             "hot" to popularPostFragment)
+        mapOf("time" to fragmentFor("time"),
+             "hot" to fragmentFor("hot"))
     }
 
     fun updateGroupInfo(groupInfo: GroupBean?) {
         this.groupInfo = groupInfo
-        fragmentMap.forEach {
-            it.value.groupInfo = this.groupInfo
+        // A page that is not built yet receives the new value when fragmentFor builds it.
+        builtFragments.values.forEach {
+            it.groupInfo = this.groupInfo
         }
     }
 
-    private val lasterPostFragment : GroupPostListFragment by lazy {
-        GroupPostListFragmentLauncher.newInstance(groupUuid, "time",groupInfo).apply {
-            onLoaded = onRefresh
+    // The pages built so far, keyed by sort type.
+    private val builtFragments = mutableMapOf<String, GroupPostListFragment>()
+
+    // Handed to each page as it is built, null once clearCallbacks has run.
+    private var pageCallback: (() -> Unit)? = onRefresh
+
+    /**
+     * Returns the page of one sort type. The first request builds it, later ones reuse it.
+     */
+    private fun fragmentFor(sortType: String): GroupPostListFragment {
+        return builtFragments.getOrPut(sortType) {
+            buildFragment(sortType).apply {
+                onLoaded = pageCallback
+            }
         }
     }
 
-    private val popularPostFragment : GroupPostListFragment by lazy {
+    private fun buildFragment(sortType: String): GroupPostListFragment {
         // Only the hot tab receives extra.
-        GroupPostListFragmentLauncher.newInstance(groupUuid, "hot", groupInfo,extra).apply {
-            onLoaded = onRefresh
+        return if (sortType == "hot") {
+            GroupPostListFragmentLauncher.newInstance(groupUuid, sortType, groupInfo, extra)
+        } else {
+            GroupPostListFragmentLauncher.newInstance(groupUuid, sortType, groupInfo)
         }
     }
 
     fun clearCallbacks() {
-        lasterPostFragment.onLoaded = null
-        popularPostFragment.onLoaded = null
+        pageCallback = null
+        builtFragments.values.forEach {
+            it.onLoaded = null
+        }
     }
 
     override fun getItemCount(): Int {
@@ -75,16 +93,15 @@
         // A position at or past itemCount yields null instead of indexing past the end of
         // sortTabs.
         return if (position < itemCount) {
-            fragmentMap[sortTabs[position].sortType]
+            fragmentFor(sortTabs[position].sortType)
         } else {
             null
         }
     }
 
     override fun createFragment(position: Int): Fragment {
-        // Both sort types have map entries, so the empty Fragment is only a fallback for a tab
-        // without one.
-        return fragmentMap[sortTabs[position].sortType] ?: Fragment()
+        // Builds the requested tab only, the other one waits until it is asked for.
+        return fragmentFor(sortTabs[position].sortType)
     }
 
 }
